The activity stack only shrinks when an activity is closed through the manager itself. An activity that closes itself with a plain finish() or back press, or is destroyed by the system, stays in the stack for good. That leaks the activity. It also makes the stack lie: peek() can hand back a dead activity, size() overcounts, and hasActivity() reports an activity class as open when it is already gone.

The stack should only ever report activities that are still alive. Base activities also need a way to unregister themselves without calling finish() a second time.

The manager keeps one static Stack<Activity>. Entries are added by push(), which both base activity classes call. Entries leave the stack in only three ways: finishActivity(), finishActivities() and finishAll(). Each of these calls finish() itself and removes the entry in the same step. No path handles an activity that ends some other way. The common cases are the user pressing back, an activity calling its own finish(), and the system destroying it. The base activities probably do not unregister in onDestroy, because the manager offers no method to remove an entry without finishing it again. So every such activity stays referenced from a static field until the process dies. That is a leak of the whole view hierarchy.

The leak is not the only cost. The manager's answers go wrong. peek() returns activityStack.lastElement() with no check, so it can return an activity whose isFinishing() is already true. finishTop() then "finishes" that dead activity, and the live one underneath stays open. size() counts dead entries. hasActivity() compares classes across every entry. The chapter list click listener uses it to decide whether a TiaomanChapterActivity is already open, so it can get true for an activity that closed long ago and take the wrong branch. contains() has the same flaw.

Take a concrete case. The stack holds [A, B], where A is a live main activity and B is a chapter activity the user left with the back key. Today, peek() returns B, size() returns 2, hasActivity(B.class) returns true, and finishTop() calls finish() on B again and leaves A alone. After the change, B is treated as gone: peek() returns A, size() returns 1, hasActivity(B.class) returns false, and finishTop() finishes A.

I want the stack to describe live activities only. One option is weak references, so the garbage collector cleans up. That changes the element type. getActivityStack() returns the Stack<Activity> itself, and anything that uses it would break. Weak references also fix only the leak, not the wrong answers. An activity that is finishing but not yet collected would still show up in peek() and hasActivity(). So I keep the Stack<Activity> and prune it instead. A private prune() walks the stack with its iterator and drops every entry that is null, finishing, or destroyed. Stack is a Vector, so Iterator.remove() is supported and there is no risk of concurrent modification.

Liveness goes in a small private isAlive() helper. isFinishing() exists at every API level. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below API 17, isFinishing() alone catches the usual cases, because the framework sets it before onDestroy for user-initiated finishes.

Every method that reads the stack calls prune() first: peek(), finishTop(), contains(), hasActivity(), size() and getActivityStack(). push() prunes too, so the stack cannot grow without bound in an app where activities mostly close themselves. finishActivity() keeps its direct activityStack.contains() check on purpose. Activities call finishActivity(this) while they are already finishing, and that call must still remove the entry. If it went through the pruning contains(), the entry would already be gone, which is harmless but needless. finishActivities() and finishAll() call finish() on entries anyway, and calling finish() on a finishing activity does nothing, so they need no pruning.

The second half is the missing way to unregister. A new public remove(Activity) takes the entry out of the stack without calling finish(). The base activities can then call it from onDestroy and keep the stack exact without waiting for the next prune. Later those base classes should call it, but this change only touches the manager, and pruning covers the gap until they do. The name remove is distinct from finishActivity, and its comment says plainly that it does not finish.

push() gets two more rules. A null activity is ignored. Today a null can go in, and hasActivity() and finishActivities() would then throw on activity.getClass(). Pushing an instance that is already present now moves it to the top instead of storing a second copy. A duplicate would make finishActivity() remove only one of the two references, and the stale one would stay behind. Both rules serve the same aim: one entry per live activity.

The other callers keep the behaviour they rely on. finishActivities(SomeActivity.class) still finishes and removes every matching instance. exitApp() still finishes everything through finishAll(). getActivityStack() still returns the live Stack object rather than a copy, so any code that mutates it keeps working; it just sees a pruned stack. The comments on peek(), contains() and getActivityStack() now say the answers cover live activities only, since the old wording would no longer be accurate.

One edge case deserves care: an activity that calls finishActivities() on its own class from onCreate, which some detail screens appear to do to collapse older copies. The new activity has been pushed but is not finishing, so prune() keeps it, and finishActivities() finishes it along with the older copies, exactly as before. Pruning changes nothing there. Another edge case is an activity that has called finish() but whose onDestroy has not run yet. It now drops out of peek() immediately. That is the right answer for "current activity": nobody should show a dialog on a screen that is going away.

Thread safety stays as it was. Stack is synchronized per call, and all of these methods run on the main thread in practice. Iterating in prune() is no more exposed than the existing iteration in hasActivity() and finishActivities().

For tests, Robolectric or a mocked Activity whose isFinishing() can be switched is enough. Push A and B, mark B finishing, and assert that peek() returns A, size() returns 1, hasActivity(B's class) is false and contains(B) is false. Assert that finishTop() then calls finish() on A. Pushing the same instance twice should leave size() at 1 with that instance on top. remove(A) should take A out of the stack without calling finish(). push(null) should leave size() unchanged. On API 17 and above, a destroyed activity that is not marked finishing should also be pruned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import cn.qualelor.cartoon.common.AppUtils;
@@ -42,17 +43,25 @@
 	 * 添加Activity到堆栈
 	 */
 	public void push(Activity activity) {
+		if (activity == null) {
+			return;
+		}
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		//先清理已经结束的Activity，避免堆栈无限增长
+		prune();
+		//同一实例只保留一份，重复压入时移到栈顶
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
 
 	/**
-	 * 获取当前Activity（堆栈中最后一个压入的）
+	 * 获取当前存活的Activity（堆栈中最后一个压入且未结束的）
 	 */
 	public Activity peek() {
+		prune();
 		if (activityStack == null || activityStack.isEmpty()) {
 			return null;
 		}
@@ -61,9 +70,10 @@
 
 
 	/**
-	 * 结束当前Activity（堆栈中最后一个压入的）
+	 * 结束当前存活的Activity（堆栈中最后一个压入且未结束的）
 	 */
 	public void finishTop() {
+		prune();
 		if (activityStack != null && !activityStack.isEmpty()) {
 			Activity activity = activityStack.lastElement();
 			finishActivity(activity);
@@ -82,12 +92,25 @@
 	}
 
 
+	/**
+	 * 从堆栈中移除指定的Activity，但不调用finish
+	 * 用于Activity自行结束或被系统销毁时（例如在onDestroy中调用）
+	 */
+	public void remove(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+
 
 
 	/**
 	 * 判断是否存在指定Activity
 	 */
 	public boolean contains(Activity act) {
+		//只判断仍然存活的Activity
+		prune();
 		return act != null && activityStack != null ? activityStack.contains(act) : false;
 	}
 
@@ -96,6 +119,8 @@
 
 	public boolean hasActivity(Class<?> cls) {
 
+		//已经结束或销毁的Activity不算存在
+		prune();
 		if (activityStack != null) {
 
 			List<Activity> list = new ArrayList<Activity>();
@@ -172,11 +197,47 @@
 
 
 	public int size() {
+		prune();
 		return activityStack == null ? 0 : activityStack.size();
 	}
 
 
+	/**
+	 * 获取堆栈，返回前会清理已经结束或销毁的Activity
+	 */
 	public Stack<Activity> getActivityStack() {
+		prune();
 		return activityStack;
 	}
+
+
+	/**
+	 * 清理堆栈中已经结束或已销毁的Activity
+	 * 没有通过本类结束的Activity（返回键、自行finish、被系统回收）会在这里被移除
+	 */
+	private void prune() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (!isAlive(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * 判断Activity是否仍然存活
+	 */
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
